When a patient ID fails the validity check on the details screen, or when the check itself fails with an error, the user gets a toast but the loading state stays on, so the screen looks as if it is still working. An error from the check is also never reported, although an error from the header request is. Both outcomes should end the loading state, and a failed check should be reported as well. This should hold for the first load and for a reload. Toast texts and successful loads should stay as they are.

A load on this screen has two steps. First `checkValidity` asks whether the ID is acceptable, and only if the `valid` flag is true does the presenter call `getHeaderDetails`. Both requests can stop the load early, but only the second one cleans up after itself. Its error callback calls `view?.hideLoading()` and then `Util.reportError(error)`. The first step has two early exits, the false flag and the error callback, and each of them only shows a toast.

The cause is that `hideLoading` sits inside the nested header subscription, which is never created when the flag is false or the validity call fails. No later code in the load can then clear the loading state, because nothing else is going to run. The existing comments even state this: the false branch says the loading state is not cleared, and the error branch says that the error is not passed to `Util.reportError` and that loading is not hidden. So this is an outcome the load never finishes properly, and not a race or a timing problem.

Take `checkPatientId` with patient ID 7 and a response whose `valid` flag is false. Today the user sees "Please enter a valid patient ID!" and the view receives no call at all, so an indicator that is showing keeps showing. With the new code the same input calls `view?.hideLoading()` first and then shows the same toast. No header request is made in either case, and the stored patient and header are not touched.

Now take ID 12 where the validity request fails, for example because the network is down. Today the error callback ignores its argument and shows "Error checking patient ID validity". Loading stays on and the exception is lost. With the new code the callback hides loading, hands the exception to `Util.reportError`, and then shows the same toast. That matches what a header error already does, with the toast kept as an extra for the user.

`reloadPatient` has the same two gaps, because its body is a copy of the flow in `checkPatientId`. The only intended difference is that a successful reload calls `showPatientLoaded`, while a first load calls `showPatientDetails`. I could add the missing calls to each copy, but that means four branches to keep in step, and this bug shows how easily an unfinished exit gets carried from one copy into the other. I prefer to fix the flow once and let both methods use it.

So the flow moves into a private `loadPatientHeader`, which takes the ID, the language, the context and an `onLoaded` callback. `checkPatientId` passes a lambda that calls `view?.showPatientDetails()`, and `reloadPatient` passes one that calls `view?.showPatientLoaded()`. Each lambda reads `view` when it runs, not when the load starts, so a view that has been detached in the meantime is still handled by the safe call exactly as before. The callback runs after `patientHeader` and `patient` are assigned, so the view can still read the fresh values from inside it.

A shorter idea would be to attach the cleanup to the validity stream itself, for instance with `doFinally`. That would be wrong here. The header request is a separate subscription started from the success callback, so the validity stream ends while the header is still being fetched. With a valid ID, loading would disappear too early and the screen would look finished before it had any data. Hiding loading only in the two branches that make no further request avoids that.

Another option is to join the two requests into one chain with a single error callback. Then I would have to work out inside that callback which request failed, because a validity error shows a toast and a header error does not. It would also turn the false flag into an artificial exception or an empty result. The nested form is easier to keep faithful to today's results, so I leave it as it is.

I also considered calling `showPatientNotFound` for an invalid ID, since that probably ends the loading state too. But it would change what the user is told: an ID that fails the check is currently answered with a toast, not with a not-found result. `hideLoading` is the narrower call, and the presenter already uses it for a failed header request. Whether the not-found and success callbacks clear loading in the activity still has to be checked, but their behaviour is not part of this problem.

The public methods keep their names, parameters and return type. `BasePatientDetailsActivity` calls both with the patient ID, the current locale and itself as the context, and those calls compile as they do now. What it does notice is an extra `hideLoading` call in the two failing cases. If loading is not showing at that moment, hiding it should probably be harmless, since a header error can already trigger the same call.

Threading needs no extra work. The validity result is already observed on `AndroidSchedulers.mainThread()`, so the new view calls run on the same thread as the toast beside them. Both subscriptions still go into `disposables`, so a load that is disposed early still takes its pending callbacks with it. The comments that describe the old gaps become false and have to be rewritten, and the overview at the top of the file should mention what an unsuccessful load does.

Tests should run the same cases through `checkPatientId` and `reloadPatient`. A false flag must give one `hideLoading` call and no call to `getHeaderDetails`. A validity error must give one `hideLoading` call and reach the error reporting. A valid ID with a patient in the response must give `showPatientDetails` for the first method and `showPatientLoaded` for the second, and must not give the other one, because a mix-up of the two callbacks is the main risk of sharing the flow. It is also worth holding the header response back and asserting that loading is not hidden in between. The toasts are built from a `Context`, so these tests probably need an environment that provides one.

@@ -1,7 +1,8 @@
 /*
  * Loads one patient for the details screen and keeps it, along with its header, as the current
  * patient. checkPatientId and reloadPatient check the ID, fetch the header and store the header
- * and patient together, then tell the view. fetchPatient replaces only the patient. The subscribe
+ * and patient together, then tell the view; an invalid ID or a failed request hides the view's
+ * loading state instead. fetchPatient replaces only the patient. The subscribe
  * methods react to edit, delete and end-date events, but edit and delete events are matched by the
  * current patient's ID, so they do nothing until a load has succeeded. Every subscription,
  * including the nested header requests, goes into the shared disposables.
@@ -58,12 +59,27 @@
 
 	// Validates the patient ID first, then loads the patient header.
 	fun checkPatientId(patientId: Int, language: String, context: Context) {
+		loadPatientHeader(patientId, language, context) { view?.showPatientDetails() }
+	}
+
+	/**
+	 * The flow shared by checkPatientId and reloadPatient. onLoaded runs after the header and the
+	 * patient have been stored, so the view can read both from it; every other outcome is handled
+	 * here. An invalid ID and a failed request, whichever of the two it is, hide loading, because
+	 * nothing else will run for that load.
+	 */
+	private fun loadPatientHeader(
+		patientId: Int,
+		language: String,
+		context: Context,
+		onLoaded: () -> Unit,
+	) {
 		disposables.add(
 			dataManager.checkValidity(patientId)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
-					// A false "valid" flag stops here with a toast, so no header request is made
-					// and the view's loading state is not cleared.
+					// A false "valid" flag makes no header request, so that branch has to hide the
+					// loading state itself before it shows the toast.
 					if (it["valid"].asBoolean) {
 						// The nested request goes into the same disposables, so disposing the
 						// presenter also cancels a header load still in flight.
@@ -76,7 +92,7 @@
 									if (response.data?.patient != null) {
 										patientHeader = response.data
 										patient = response.data.patient
-										view?.showPatientDetails()
+										onLoaded()
 									} else {
 										view?.showPatientNotFound()
 									}
@@ -90,11 +106,14 @@
 								Util.reportError(error)
 							}))
 					} else {
+						view?.hideLoading()
 						EWToast(context).showMessage("Please enter a valid patient ID!", Toast.LENGTH_SHORT)
 					}
-				}, {
-					// An error in the validity call only shows a toast; it is not passed to
-					// Util.reportError and loading is not hidden.
+				}, { error ->
+					// No header request follows a failed validity call either, so this is treated
+					// like a header error, with a toast in addition.
+					view?.hideLoading()
+					Util.reportError(error)
 					EWToast(context).showMessage("Error checking patient ID validity", Toast.LENGTH_SHORT)
 				})
 		)
@@ -123,38 +142,9 @@
 
 	// Same flow as checkPatientId, but reports the result as a reload.
 	fun reloadPatient(patientId: Int, language: String, context: Context) {
-		disposables.add(
-			dataManager.checkValidity(patientId)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({
-					if (it["valid"].asBoolean) {
-						disposables.add(dataManager.getHeaderDetails(patientId, language)
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe({ response ->
-								if (response.success) {
-									if (response.data?.patient != null) {
-										patientHeader = response.data
-										patient = response.data.patient
-										// Differs from checkPatientId only in this callback, so
-										// the view can tell a reload from the first load.
-										view?.showPatientLoaded()
-									} else {
-										view?.showPatientNotFound()
-									}
-								} else {
-									view?.showPatientNotFound()
-								}
-							}, { error ->
-								view?.hideLoading()
-								Util.reportError(error)
-							}))
-					} else {
-						EWToast(context).showMessage("Please enter a valid patient ID!", Toast.LENGTH_SHORT)
-					}
-				}, {
-					EWToast(context).showMessage("Error checking patient ID validity", Toast.LENGTH_SHORT)
-				})
-		)
+		// Differs from checkPatientId only in this callback, so the view can tell a reload from
+		// the first load.
+		loadPatientHeader(patientId, language, context) { view?.showPatientLoaded() }
 	}
 
 	/**
